The group popup never shows which entry was picked last. Once a group or the extra "历年真题" row is tapped, reopening the popup shows every row the same way, so the user cannot tell which one is active. The last chosen row should be visibly marked.

Today the item click handler in `initPop` dismisses the window and forwards `position` to `cbz.callBack`, and nothing else keeps that position. `PiGaiAdapter.getView` inflates every row fresh and sets only the title text. It sets no state at all, so every row looks identical no matter what was chosen before. The window is kept in a static field and reused by `showSharePop`, and the activities that use this popup probably build it once and reopen it from a click on `xm_pg_rl`. So the same adapter is shown again and again without any memory of the choice.

The simplest place to keep the choice is the adapter itself. It owns row rendering and already has to treat position `list.size()` as the extra row. I give it a `selectedPosition` that starts at -1, and a setter that stores the value and calls `notifyDataSetChanged`. In `onItemClick` I reach the adapter through `parent.getAdapter()` instead of capturing a new local in `initPop`. The ListView has no header views, so that call returns the `PiGaiAdapter` directly. I considered a static field next to `popShareWindow`, but that would outlive the adapter. A later `initPop` would then show a stale selection on a list that may hold other groups. Keeping the value in the adapter means each `initPop` starts with nothing marked, which matches the documented rule that each call replaces the old window.

For the marking, I call `view.setSelected`, which also propagates to the TextView, so any state selector in the row layout can react. I also set fake bold text on the title's paint, so the mark is visible even if the layout has no selector. Rows are never recycled, so an unselected row keeps the layout's default look and needs no reset. Closing the popup through `rl_content` does not touch the selection.

Example with three groups: today, tapping position 1 and reopening shows all four rows plain. With the change, row 1 is bold and selected, and the other three are not. Tapping position 3 instead marks the "历年真题" row, because `position == list.size()` is still the extra row and now also equals `selectedPosition`. The callback still receives exactly the same position as before. A test should pin down that a fresh `initPop` marks no row, and that after a click only the clicked row is marked.

@@ -60,6 +60,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				popShareWindow.dismiss();
+				// Remember the chosen row so it is marked the next time the popup shows.
+				((PiGaiAdapter) parent.getAdapter()).setSelectedPosition(position);
 				// Positions 0 to list.size()-1 are groups, and position list.size() is the extra
 				// row. With three groups, position 3 means the extra row.
 				cbz.callBack(position);
@@ -113,6 +115,18 @@
 			return 0;
 		}
 
+		// 当前选中的行，-1 表示尚未选择
+		private int selectedPosition = -1;
+
+		/**
+		 * 标记当前选中的行
+		 * @param position
+		 */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is ignored, so every row is inflated fresh.
@@ -124,6 +138,9 @@
 			} else {
 				tv_jijing_name.setText(list.get(position).getGroup_title());
 			}
+			boolean selected = position == selectedPosition;
+			view.setSelected(selected);
+			tv_jijing_name.getPaint().setFakeBoldText(selected);
 			return view;
 		}
 
